The software copyright search always asks for pages of exactly 10 rows, and it only learns that the results have run out when a load-more reply comes back completely empty. A search whose first page returns 7 rows still lets the user pull up, which sends a request that can only come back empty. I would like callers to be able to choose the page size by passing an optional "pageSize" int in the fragment's arguments, with 10 kept as the default. The list should also stop offering more as soon as a page comes back shorter than the page size.

Today the page size is the literal "10", written twice: once in refreshData and once in loadMoreData, each passed as a string to presenter.querySoftwareCopyright. The fragment cannot be told to use any other size. A caller builds it through newInstance with a bundle, and onAttach reads only "keyword" from that bundle. The bundle is the natural place for an optional size, because it is already how the caller configures the fragment.

The other weakness is how the end of the results is found. In handleResult, mRecyclerView.setNoMore(true) is called in one case only: when loadingMore is true and entity.getList().size() == 0. A short page is treated like a full one, so the recycler view keeps offering load-more after it. The next request then returns nothing, and only that empty reply sets no-more. Every search whose total is not a multiple of the page size wastes one round trip, and the user sees a loading footer that brings nothing.

Take a search that returns 7 rows on its first page. With the present code, refreshData sends page "1" with size "10". The else branch clears softwares, adds the 7 rows and sets the count, and pageNo becomes 2. Pulling up sends page "2", the reply is empty, no-more is set, and pageNo becomes 3. With the new code the first reply has 7 rows, and 7 < 10 sets no-more at once, so no second request goes out. In the appending path, a load-more page of 4 rows after a full page of 10 is now appended and also sets no-more. Before, that needed a further empty reply.

I read the size with getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE), where the constant is 10, and I fall back to the default for zero or negative values. A size of 0 would make every page "short" and would be meaningless to the server. The existing caller passes a bundle without that key, so it keeps getting pages of 10, exactly as now. Both query calls then send String.valueOf(pageSize) in place of "10", so the wire format stays a string as before. The first-page check uses the same comparison and sits after the clear and replace, so it also covers an empty first page (0 < pageSize). That path still sets the empty view as it does today.

Because no-more can now be set on the first page, a later refresh must undo it. Otherwise a new search would inherit the finished state of the old one. The base class probably does not reset it, since this file already relies on setNoMore being driven from here. So refreshData calls mRecyclerView.setNoMore(false) next to its resets of loadingMore and pageNo. That keeps the whole no-more lifecycle inside this fragment instead of depending on what the base class might do.

I considered comparing softwares.size() against dataCount instead, because dataCount holds the server total. That would work even when the server pads a final page. But it depends on the exact numeric type of getCount and on the total being accurate. The short-page rule uses only what the reply itself shows and the size we asked for, which is the contract of a paged query. I keep the empty-page rule in the appending path as it stands, so a server that returns exactly full pages still ends cleanly.

Several comments have to follow. The newInstance comment now mentions the optional key. The comment in refreshData claimed the size is fixed at "10" and is reworded. The appending-path comment now also describes short pages. The pageNo comment remains true: pageNo still advances on every non-null reply, even an empty load-more page.

Nothing else changes. needsRefresh, the count text, the analytics event on the first page, the item click handling and onError all behave as before. onError still leaves pageNo and the list alone, and it does not touch no-more, so a failed load can be retried for the same page. The test that reads data_nub_txt sees the same total text, because dataCount is still set from entity.getCount().

A test should pin down several things. A bundle without "pageSize" sends "10" for both refresh and load-more. A bundle with pageSize 20 sends "20". A value of 0 or below falls back to "10". A first page shorter than the size leaves the recycler view in the no-more state, and a following refresh clears it. A short load-more page is appended and ends paging, while an empty one ends paging without adding rows, as today.

@@ -38,7 +38,18 @@
     private List<SoftwareCopyrightEntity.SoftweareCoryright> softwares = new ArrayList<SoftwareCopyrightEntity.SoftweareCoryright>();
 
     /**
-     * The args bundle must carry "keyword", which is read in onAttach.
+     * Rows asked for per page when the args bundle gives no usable "pageSize".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The args bundle must carry "keyword", which is read in onAttach. It may also carry an int
+     * "pageSize"; without a positive one, pages of 10 rows are asked for.
      */
     public static SoftwareCopyrightFragment newInstance(Bundle args) {
         SoftwareCopyrightFragment fragment = new SoftwareCopyrightFragment();
@@ -51,6 +62,9 @@
         super.onAttach(context);
         // Throws if no arguments were set, so the fragment should be made through newInstance.
         keyword = getArguments().getString("keyword");
+        // Optional; a missing or non-positive value keeps the default of 10.
+        int requestedSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         presenter = new SoftwareCopyrightPresenter();
 
     }
@@ -80,8 +94,10 @@
         // Clearing loadingMore makes the next reply replace the list and update the total.
         loadingMore = false;
         pageNo = 1;
-        // Page size is fixed at "10"; page number and size are sent as strings.
-        presenter.querySoftwareCopyright(keyword,pageNo.toString(),"10",getActivity());
+        // A new search may have more pages again, even if the last one ran out.
+        mRecyclerView.setNoMore(false);
+        // Page number and size are sent as strings.
+        presenter.querySoftwareCopyright(keyword,pageNo.toString(),String.valueOf(pageSize),getActivity());
     }
 
     @Override
@@ -89,7 +105,7 @@
         loadingMore = true;
         // pageNo was already moved on by the last successful reply, so this asks for the next
         // unseen page.
-        presenter.querySoftwareCopyright(keyword,pageNo.toString(),"10",getActivity());
+        presenter.querySoftwareCopyright(keyword,pageNo.toString(),String.valueOf(pageSize),getActivity());
     }
 
     @Override
@@ -127,12 +143,16 @@
                 resetScrollPosition();
                 if(entity != null){
                     // Appending path: an empty page sets no-more on the recycler view, and rows
-                    // already loaded stay.
+                    // already loaded stay; a page shorter than pageSize is appended and also
+                    // sets no-more.
                     if(loadingMore){
                         if (entity.getList().size() == 0) {
                             mRecyclerView.setNoMore(true);
                         }else{
                             softwares.addAll(entity.getList());
+                            if (entity.getList().size() < pageSize) {
+                                mRecyclerView.setNoMore(true);
+                            }
                         }
 
                     }else{
@@ -148,6 +168,10 @@
                         }else{
                             softwares.clear();
                             softwares.addAll(entity.getList());
+                        }
+                        // A first page shorter than pageSize is the whole result.
+                        if (entity.getList().size() < pageSize) {
+                            mRecyclerView.setNoMore(true);
                         }
                         // dataCount is the server total, not the list length; for example 10 rows
                         // shown with a count of 134 shows 134.
